Two path arguments are mishandled. A directory passed to recordingVideo() without a trailing separator puts the recordings next to the directory, with its name as a prefix, and leaves the created directory empty. A capture prefix with no parent directory, such as "snap", crashes CaptureImage().

Today recordingVideo() calls mkdirs() on dir and then opens dir + mDevName + "_" + (ch + 1) + "_" + time + ".mjpeg". A comment warns that dir must end with its own separator, but nothing enforces this. Take recordingVideo("/sdcard/rec") with device "DVR" and channel 2. It creates /sdcard/rec and then writes "/sdcard/recDVR_3_<time>.mjpeg" into /sdcard, so the new directory stays empty. In CaptureImage(), dir is a file-name prefix rather than a directory. The code builds dir + "_" + (ch + 1) + ".jpg" and calls file.getParentFile().mkdirs(). For a prefix like "snap" the path is "snap_1.jpg", getParentFile() returns null, and the call throws a NullPointerException. That call sits outside the try, and the catch only handles IOException, so the exception reaches the caller.

For recording, I supply the missing separator once at the top of the method, before the directory is created. Building each file with new File(dir, name) looks tidier, but an empty dir would then resolve against the system's default directory, which is the root on Unix, rather than the working directory the plain concatenation uses today. A prefix check keeps "" behaving as it does now. It also leaves a dir that already ends with File.separator unchanged, so the caller that passes such paths today gets identical file names. The comment at the put() call has to stop saying the separator is required.

For capture, the fix is to create the parent directory only when one exists. A bare prefix then writes into the working directory, and any IOException is caught and logged as before, leaving that channel out of the result. The one-line mkdirs() becomes a null-checked block.

After the change, recordingVideo("/sdcard/rec") opens "/sdcard/rec/DVR_3_<time>.mjpeg", and "/sdcard/rec/" gives the same file as today. CaptureImage("snap") no longer throws; it attempts "snap_1.jpg" and returns its path when the write succeeds. Tests should cover dir with and without the trailing separator, an empty dir, and a capture prefix with no parent.

@@ -276,7 +276,12 @@
             }
             // Channel numbers in file names are 1-based: channel 0 writes dir + "_1.jpg".
             File file = new File(dir + "_" + (ch + 1) + ".jpg");
-            file.getParentFile().mkdirs();
+            // A bare prefix such as "snap" has no parent directory; the file then goes to the
+            // working directory and there is nothing to create.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             // try-with-resources closes the stream whether or not the write succeeds.
             try (OutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -295,6 +300,11 @@
      * is added to it as a JPEG until recording stops or the channel leaves the mask.
      */
     public void recordingVideo(String dir) {
+        // File names are joined to dir directly, so a missing trailing separator is supplied here;
+        // an empty dir keeps the files in the working directory as before.
+        if (!dir.isEmpty() && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
         new File(dir).mkdirs();
         // One timestamp per call, shared by every file this call opens.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -303,8 +313,8 @@
             // it.
             if (((mRecordingChannel >> ch) & 1) != 0 && !mRecordFiles.containsKey(ch)) {
                 try {
-                    // dir is joined directly to the name, so it must end with its own separator;
-                    // for example, channel 2 gives dir + devName + "_3_" + time + ".mjpeg".
+                    // dir ends with a separator by now, so the file lands inside it; for example,
+                    // channel 2 gives dir + devName + "_3_" + time + ".mjpeg".
                     mRecordFiles.put(ch, new FileOutputStream(dir + mDevName + "_" + (ch + 1) + "_" + time + ".mjpeg"));
                 } catch (IOException e) {
                     e.printStackTrace();
